Telling a login from a logout currently takes four nested conditions inside an effect of the root screen. The only way to check those rules is to run the whole composable. The call that initialises the model is also written out three times, so a change to its arguments is easy to miss in one of them.

Rework the user handling so that the login and logout rules can be read and unit tested on their own, and initialisation is spelled out once. What happens on the first user, a login, a logout and a null user must stay exactly as it is.

The effect keyed on `user` has two jobs: it works out what kind of change a new user represents, and it carries that change out. The first job is spread over nested conditions that test `user != null`, `anonymous.value != null`, `user?.anonymous == false` and `anonymous.value == true`, with an `else if` for logout and a distant `else` for the first user. To learn what happens to a given user, a reader has to walk the whole tree and remember which branch is open.

The decision depends on very little. Once a null user is ruled out, only the stored flag and the flag of the arriving user matter. A stored `true` followed by `false` is a login. A stored `false` followed by anything other than `false` is a logout. With no stored flag, this is the first user and the flag is only recorded. Every other combination does nothing. That is a small pure function, which needs neither Compose nor the model, so I want it outside the composable.

The second awkward point is `model.init`. It is called in the `LaunchedEffect(Unit)` with named arguments, on login with positional arguments, and once more inside the callback passed to `model.logout`. All three calls pass the same db, api, params and sponsor. If someone later changes what is passed and updates only two of them, the model is set up differently after a logout than at start, and the compiler may well accept it.

I plan to name the outcomes in an enum, `SessionChange`, with `NONE`, `FIRST_USER`, `LOGIN` and `LOGOUT`, and to let `sessionChange(previous, current)` choose one. The effect then reads the user, asks for the outcome, stores the flag when there is something to store, and acts in a flat `when`. `FIRST_USER` gets its own value because it differs from `NONE` in one respect: the flag has to be remembered, although the model is not touched. Folding the two together would push a null check back into the effect.

A concrete sequence shows the equivalence. The stored flag is null and an anonymous user arrives. Today the outer `else` stores `true` and calls nothing; with the new function the result is `FIRST_USER`, which also stores `true` and calls nothing. Then a user with `anonymous` equal to `false` arrives. Today the inner conditions store `false` and call `model.init`; the new result is `LOGIN`, which stores `false` and calls `initialise()`, so `model.init` receives the same four arguments.

If an anonymous user follows, the stored `false` meets `true`. The present `else if` stores `true` and calls `model.logout` with db and a callback that runs init. The new result is `LOGOUT`, which does the same two things in the same order. If another non-anonymous user had arrived instead, the stored `false` would meet `false`. Neither version writes the flag or calls the model in that case, because the result is `NONE`.

For the repeated call I introduce a local `initialise` of type `() -> Unit`, built from the values already in scope. The explicit type matters: should `model.init` return something, the lambda still yields `Unit`. It also assumes that `model.init` is not a suspend function. That is probably so, since it is already called from the plain-looking callback given to `logout`, but it is the one signature I would check. The start effect uses named arguments and the login call positional ones; I keep the positional form, which already stands in two places.

I considered a counter in Compose state as the key of the init effect, with login and the logout callback each increasing it. That would also leave a single call. However, it would tie initialisation to a later recomposition, whereas today the login branch calls `model.init` directly. It would also mean that a logout finishing after the screen has left the composition bumps a counter nobody observes, so init would be lost. Direct calls avoid both problems, so I stay with them.

It is also tempting to switch the flag from `remember` to `rememberSaveable` while I am there. I leave that alone. A restored `false` could meet an anonymous user that is probably only temporary while the real account loads, and the screen would then log out where it now merely stores the flag. That is a change of behaviour which deserves its own decision, and this work is about making the existing rules legible.

Null needs care in two places. A null user must leave the flag untouched, so the effect returns before it calls `sessionChange`. The flag on the user itself is probably a plain `Boolean`, but the present conditions compare it with `== false` and send everything else to the logout side. I keep `current` nullable and use `current == false` and `current != false`, so a missing value would still be handled as it is now. Storing only when the result is not `NONE` also keeps a stored `true` from being overwritten by such a value.

The order of the steps matters too. Both the login and the logout branch store the new flag before they touch the model, and I keep it that way by writing the flag ahead of the `when`. Logout still receives initialisation as a callback, because when it runs is for `logout` to decide, and the comment saying so moves along with the call. Turning `anonymous` into a delegated `var` matches how `user`, `onLink` and `onPush` are read, and needs only the `setValue` import.

A unit test should pin down the table of `sessionChange`: null with `true` and null with `false` give `FIRST_USER`, `true` with `false` gives `LOGIN`, `false` with `true` gives `LOGOUT`, and equal flags give `NONE`. A null `current` is worth two more cases, `LOGOUT` after `false` and `NONE` after `true`. I make the function and the enum `internal` so that a test in the module can reach them. That the effect ignores a null user, and stores the flag before it calls the model, still needs a Compose test or a careful read.

@@ -3,7 +3,8 @@
  * It takes the main view model, a nav controller, theme params and the db and api repositories,
  * and initialises the model once. It re-initialises or logs out when the user's anonymous flag
  * changes, and stores links and pushes as a pending deep link. Navigation is drawn inside the
- * form-guide, toast and bottom-sheet wrappers.
+ * form-guide, toast and bottom-sheet wrappers. Whether a new user is a login, a logout or
+ * neither is decided by sessionChange, apart from the composable.
  */
 package com.bradara.calmetra.predictor.core
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import com.bradara.calmetra.predictor.core.screens.BottomSheetWrapper
@@ -23,6 +25,23 @@
 import com.bradara.calmetra.predictor.core.viewmodel.MainViewModel
 import com.bradara.calmetra.ui.shared.theme.core.ThemeConfig
 import com.bradara.calmetra.ui.shared.theme.core.provider.LocalParams
+
+// What the arrival of a user means for the session the model holds
+internal enum class SessionChange { NONE, FIRST_USER, LOGIN, LOGOUT }
+
+/**
+ * Compares the last known anonymous flag with the flag of the user that has just arrived.
+ *
+ * For example: the first user arrives anonymous, which is FIRST_USER. A later non-anonymous
+ * user is a LOGIN, and an anonymous one after that is a LOGOUT.
+ */
+internal fun sessionChange(previous: Boolean?, current: Boolean?): SessionChange = when {
+    previous == null -> SessionChange.FIRST_USER
+    previous && current == false -> SessionChange.LOGIN
+    // Anything but a clear false counts as anonymous.
+    !previous && current != false -> SessionChange.LOGOUT
+    else -> SessionChange.NONE
+}
 
 @Composable
 fun Game (
@@ -42,57 +61,33 @@
     val (db, api) = repos
     val user by Framework.user.observeAsState()
     // Last known anonymous flag of the user; null until the first user arrives
-    val anonymous = remember {
+    var anonymous by remember {
         mutableStateOf<Boolean?>(null)
     }
     val onLink by Framework.onLink()
     val onPush by Framework.onPush()
+    // Shared by the first start, a login and a logout, so all three set the model up alike
+    val initialise: () -> Unit = { model.init(db, api, params, sponsor) }
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once.
-        model.init(
-            db = db,
-            api = api,
-            params = params,
-            onSponsor = sponsor
-        )
+        initialise()
     }
     // Re-initialise on login and reset on logout
     LaunchedEffect(user) {
         // A null user changes nothing, so the stored flag survives until a user returns.
-        if (user != null) {
-            // For example: the first user arrives anonymous, so only true is stored. A later
-            // non-anonymous user flips it to false and runs init again.
-            if (anonymous.value != null) {
-                if (user?.anonymous == false) {
-                    if (anonymous.value == true) {
-                        anonymous.value = user?.anonymous
-                        model.init(
-                            db,
-                            api,
-                            params,
-                            sponsor
-                        )
-                    }
-                } else if (anonymous.value == false) {
-                    anonymous.value = user?.anonymous
-                    // Init is handed to logout as its second argument instead of being called
-                    // here, so when it runs is up to logout.
-                    model.logout(
-                        db,
-                        {
-                            model.init(
-                                db,
-                                api,
-                                params,
-                                sponsor
-                            )
-                        }
-                    )
-                }
-            } else {
-                anonymous.value = user?.anonymous
-            }
+        val current = user ?: return@LaunchedEffect
+        val change = sessionChange(anonymous, current.anonymous)
+        // Stored before the model is touched
+        if (change != SessionChange.NONE) {
+            anonymous = current.anonymous
+        }
+        when (change) {
+            SessionChange.LOGIN -> initialise()
+            // Init is handed to logout as its second argument instead of being called here, so
+            // when it runs is up to logout.
+            SessionChange.LOGOUT -> model.logout(db, { initialise() })
+            SessionChange.FIRST_USER, SessionChange.NONE -> Unit
         }
     }
     // Keyed apart, so the newer of a link and a push is the one stored. It is only stored as
